TransferHistoryResponse's serializer only reads input by asking the decoder for element indices. A decoder can instead say it decodes sequentially: it delivers every element in declaration order and may not answer index queries. Such a decoder can leave the transfers list unread, and the response comes back empty without any error, or it can fail outright. The serializer should read the list directly in that mode, so sequential formats round-trip like JSON does. Map-style formats should keep their present behaviour, including the empty default for a missing key.

The deserializer opens the structure and loops on decodeElementIndex until it sees -1. For index 0 it decodes the list from the lazy slot and sets seen to 1. Any other index goes to SerializationExceptions.throwUnknownIndex. After the loop it calls endStructure and passes seen and the list to the two-argument constructor. If seen is still 0, the constructor puts in EmptyList.INSTANCE. This suits formats that name their elements, where a key can be missing and the reader has to ask which element comes next.

CompositeDecoder has a second way to drive this. When decodeSequentially() returns true, the decoder says it lays out every element in declaration order with no index markers. Callers are expected to read the elements one after another without going through decodeElementIndex. A decoder that answers true owes the caller no useful reply to decodeElementIndex. For a hand-written binary decoder that index query is probably a stub, or a counter kept only for completeness. The present loop never asks decodeSequentially(). Everything therefore depends on a call the decoder may not support.

Here is what that looks like. A sequential binary format writes a response holding two transfers as just the list: its size, then the two entries. If the decoder answers decodeElementIndex with -1 straight away, the loop ends with seen = 0 and transfers = null. The constructor then makes an empty list, and the caller gets TransferHistoryResponse(transfers=[]) with the two entries never read. If the decoder throws from decodeElementIndex, the read fails at once. Neither result is correct, and the first is the worse of the two because nothing signals it.

Under the new lines the same input goes down a separate branch. The deserializer checks input.decodeSequentially() first. When it is true, it decodes element 0 directly with no previous value and sets seen to 1. The constructor keeps the decoded list, and the caller gets both transfers. The size of this object does not matter here, since the sequential branch is a single read with no loop and no index checks.

When decodeSequentially() is false, which is the library's default and what JSON reports, the code keeps today's loop. It calls decodeElementIndex, ends at -1, decodes at 0, and sends everything else to throwUnknownIndex. A JSON object without the transfers key still gives seen = 0 and so the empty list. One with "transfers": [a, b] still gives seen = 1 and the list [a, b]. A repeated key still passes the earlier list to the decoder as the previous value. I move running inside the else branch because only the loop uses it.

Both branches now decode the element the same way: element 0, the serializer from lazySerializers[0], and a cast to List. I move that call into a small private helper on $serializer, decodeTransfers, which takes the decoder, the descriptor and the previous value. The alternative is to copy the decodeSerializableElement call into both branches. That would leave two places that must agree on the slot index and the cast, and a later change to one could easily miss the other. The helper takes the previous value as a parameter, so the loop still passes its running list and the sequential branch passes null.

I also considered keeping the loop and, when it ends with seen = 0, trying a direct read as a fallback. That would break the map-style path. For JSON an absent key is meant to produce the empty default, and a blind extra read after endStructure's natural stopping point would consume input that belongs to whatever follows. Deciding up front from decodeSequentially() follows the decoder's stated contract and leaves the existing path unchanged.

The sequential branch always reports the element as present. That is accurate, because in that mode the element is always written. The constructor therefore keeps whatever list came back, including an empty ArrayList, so it makes no EmptyList substitution there. Equality does not change as a result. Both equals and the serializer's default check go through Measurer.areEqual on the lists, and an empty list from the decoder compares equal to the empty default by list equality.

The encoding side has to match. serialize skips the list when it equals EmptyList.INSTANCE and shouldEncodeElementDefault returns false. A sequential reader takes the element unconditionally. For a sequential format to round-trip, its encoder therefore has to ask for defaults to be encoded at index 0, which the library's default implementation does. If such an encoder answered false, the reader would try to read a list that was never written. I will not change the encode condition itself: map-style formats depend on the omission, and the output JSON must stay byte-for-byte the same. I only extend the comment above the condition to state this requirement.

Several comments need attention. The class header says encoding followed by decoding gives back an equal object. It describes only the index-driven path, so I add a sentence on sequential decoders and on the default-encoding condition that round-tripping depends on. The constructor comment says "Only bit 1 is read", but the mask is 1, so the bit actually tested is the lowest one, bit 0. I rewrite that comment to say bit 0 and to note that the sequential path always passes 1. The comment next to throwUnknownIndex and the one about a plain assignment being enough move into the loop branch with their code. Both remain true there.

childSerializers, typeParametersSerializers, the descriptor and the companion's serializer() accessor are unaffected. The companion keeps returning the same $serializer instance. The descriptor still declares one optional element named transfers at index 0, and the wire format does not change for any format.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is ever called. It should check that a two-entry list comes back intact and that an empty list comes back as an empty list rather than an error. For JSON, the test should check that a missing transfers key still yields an empty list. It should also check that a present key yields its list, that an unknown index still reaches throwUnknownIndex, and that encoding an empty list with defaults off still leaves the key out. A round-trip through a sequential encoder and decoder pair that encodes defaults should give back an equal object.

One more point to check: some decoders may return true from decodeSequentially() for some structures and not others. The check sits inside deserialize, after beginStructure, and uses the returned CompositeDecoder. The decision is therefore made per structure by whichever decoder is actually reading this object, which is where the library expects it.

@@ -4,7 +4,9 @@
  * lazily built slot and notes its presence in a one-bit mask. It passes both to the constructor,
  * which substitutes the empty list when the key was absent. Encoding writes the list unless it
  * equals that empty default and the encoder skips defaults, so decoding the output gives back an
- * equal object.
+ * equal object. Decoders that report sequential decoding are not asked for element indices; the
+ * list is read from them directly and always counts as present, so such formats round-trip only
+ * when their encoder asks for defaults to be written.
  */
 package net.zalnonia.android.api;
 
@@ -55,8 +57,8 @@
 
    // Used by the deserializer; bit 0 of seen1 marks whether transfers was present.
    public TransferHistoryResponse(int seen1, List transfers) {
-      // Only bit 1 is read. Example: seen1 = 0 gives the empty list, while seen1 = 1 keeps the
-      // decoded list as given.
+      // Only bit 0 is read. Example: seen1 = 0 gives the empty list, while seen1 = 1 keeps the
+      // decoded list as given. Sequential decoding always passes 1, since it always reads the list.
       if ((seen1 & 1) == 0) {
          transfers = EmptyList.INSTANCE;
       }
@@ -122,32 +124,44 @@
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          int seen = 0;
-         boolean running = true;
 
          List transfers = null;
-         while (running) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-               if (index != 0) {
-                  // Any index other than 0 or -1 is rejected; the return only closes the branch.
-                  SerializationExceptions.throwUnknownIndex(index);
-                  return null;
+         if (input.decodeSequentially()) {
+            // A sequential decoder lays out every element in declaration order and need not answer
+            // decodeElementIndex, so the single element is read directly and counts as present.
+            transfers = this.decodeTransfers(input, serialDesc, null);
+            seen = 1;
+         } else {
+            boolean running = true;
+            while (running) {
+               int index = input.decodeElementIndex(serialDesc);
+               if (index != -1) {
+                  if (index != 0) {
+                     // Any index other than 0 or -1 is rejected; the return only closes the branch.
+                     SerializationExceptions.throwUnknownIndex(index);
+                     return null;
+                  } else {
+                     transfers = this.decodeTransfers(input, serialDesc, transfers);
+                     // A plain assignment is enough because there is only one element. A repeated
+                     // key passes the earlier list to the decoder as the previous value.
+                     seen = 1;
+                  }
                } else {
-                  transfers = (List) input.decodeSerializableElement(
-                     serialDesc, 0, (KSerializer) TransferHistoryResponse.lazySerializers[0].getValue(), transfers
-                  );
-                  // A plain assignment is enough because there is only one element. A repeated key
-                  // passes the earlier list to the decoder as the previous value.
-                  seen = 1;
+                  running = false;
                }
-            } else {
-               running = false;
             }
          }
 
          input.endStructure(serialDesc);
-         // An empty object yields seen = 0 and so an empty transfers list.
+         // An empty object read by index yields seen = 0 and so an empty transfers list.
          return new TransferHistoryResponse(seen, transfers);
+      }
+
+      // Decodes element 0 with the serializer from the lazy slot; both decoding paths go through here.
+      private List decodeTransfers(CompositeDecoder input, SerialDescriptor serialDesc, List previous) {
+         return (List) input.decodeSerializableElement(
+            serialDesc, 0, (KSerializer) TransferHistoryResponse.lazySerializers[0].getValue(), previous
+         );
       }
 
       public final void serialize(Encoder encoder, TransferHistoryResponse value) {
@@ -155,7 +169,9 @@
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          List transfers = value.transfers;
          // The list is skipped when it equals the empty list, unless defaults are encoded;
-         // decoding then restores the empty list because the key is absent.
+         // decoding then restores the empty list because the key is absent. Sequential formats
+         // read the element unconditionally, so their encoders must ask for defaults here, or the
+         // reader would look for a list that was never written.
          if (output.shouldEncodeElementDefault(serialDesc, 0) || !Measurer.areEqual(transfers, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(
                serialDesc, 0, (KSerializer) TransferHistoryResponse.lazySerializers[0].getValue(), transfers
